The RuYi term enum declares which fields a request may carry and which fields a response must or should carry, but it only hands these out as plain name lists. Anyone who holds an actual request or response map has to compare keys by hand, and misspelled keys slip through silently because the only lookup is `valueOf`, which throws. Add a way to check a payload against the schema: which must and should output fields are absent, which request keys are not accepted input, and which keys are not RuYi terms at all. A name lookup that does not throw is also wanted.

Today the enum does two things. It names every field that travels between us and RuYi as an enum constant, so that `name()` gives the exact key string. Its three static methods then group some of those names: `getInputFields` returns the eleven request fields from `raw_text` to `input_default_begin_hour_of_day`, `getOutputMustFields` returns only `cleaned_text`, and `getOutputShouldFields` returns twenty-two names from `cleaned_text` to `tags`. Each method builds a `String[]` and wraps it with `Arrays.asList`, so callers get a fixed-size collection of names and nothing more.

The gap is that the schema stops at declaring the groups. The words "must" and "should" say what a response is expected to contain, yet nothing here applies that expectation to a real map. Every caller that wants to know whether a response is usable has to loop over `getOutputMustFields` and probe its own map. The same goes for requests: a key like `rawtext` instead of `raw_text` is simply carried along, and nothing in the enum helps catch it. The only way to turn a string into a term is `TermRuyi.valueOf`, which throws `IllegalArgumentException` on an unknown name. That is awkward when the whole point is to test arbitrary keys.

So the feature is one coherent thing: checking a payload map against the field groups this enum already defines. I want a lookup by name that returns null instead of throwing, with a boolean form for readability. I want a list of request keys that are not accepted input fields. I want the must and should output fields that a response lacks, plus a boolean for "all must fields present". I also want a general helper that takes any map and any collection of names, and one that lists keys that are not RuYi terms at all.

For the lookup I build a private static `HashMap<String, TermRuyi>` from `values()` in a static block placed after `SCHEMA_VERSION`. In an enum, static fields and static blocks run after all constants exist, so `values()` is safe to call there. The map holds one entry per constant, keyed by `name()`, which is exactly the wire key. I could call `valueOf` inside a try/catch instead, but using exceptions for an expected "not found" is heavier and reads worse. A linear scan over `values()` on every call would also work, but the map is simpler to reason about and cheap. `fromName` returns the term or null. `HashMap.get(null)` also returns null, so a null name simply yields null without a special branch. `isTerm` is `fromName(name) != null`.

For the checks, all methods take `Map<String, ?>`. Callers will pass either a parsed JSON object as `Map<String, Object>` or a flat `Map<String, String>`, and the wildcard accepts both without casts. The methods return `List<String>` backed by a fresh `ArrayList`, so callers can print, sort or modify the result without touching the fixed-size lists from the group methods.

"Missing" needs a precise definition. I treat a field as missing when `data.get(field)` is null. That covers both an absent key and a key present with a null value, which is what a JSON null usually becomes after parsing. An empty string or an empty list counts as present. Whether a value is meaningful is a question for the consumer of that field, not for the schema. The missing lists follow the order of the group collection they check, so they are stable and match the order the enum declares. The unknown-key lists follow the map's own iteration order. For a `HashMap` that order is unspecified, and I say so in the comment rather than sorting and silently changing what the caller sees.

There are two kinds of "unknown", and I keep them apart on purpose. `getUnknownInputFields` checks keys against `getInputFields`. `cleaned_text` is a valid term but not a valid input, so it shows up there. `getUnknownFields` checks keys against the whole enum, which suits responses: `meta_status`, `x_tags` or even `x_eol` are legitimate terms and are not reported. Folding both into one method would either reject valid response fields or let output-only fields pass as input.

The must and should wrappers are thin on purpose. `getMissingOutputMustFields` and `getMissingOutputShouldFields` just call `getMissingFields` with the matching group. `hasOutputMustFields` is `isEmpty()` on the must result. I add no boolean for the should group, because a response lacking some should fields is normal. An event without a location leaves `location_start` and `location_end` absent, so a "complete" flag there would mislead.

Take a response map `{cleaned_text: "meeting", time: 1700000000000}`. Today nothing in the enum can say anything about it. With the new helpers, `getMissingOutputMustFields` gives an empty list, so `hasOutputMustFields` is true. `getMissingOutputShouldFields` gives twenty names, the twenty-two should fields minus `cleaned_text` and `time`, starting with `time_end`, `is_all_day`, `ical_freq` and ending with `list_command`, `tags`. `getUnknownFields` gives an empty list, because both keys are terms.

Take a request map `{raw_text: "lunch tomorrow", rawtext: "x", created: "2024-01-01T12:00:00+08:00"}`. `getUnknownInputFields` returns `[rawtext]`, since `raw_text` and `created` are input fields. `getUnknownFields` also returns `[rawtext]`. If the request instead carried `cleaned_text`, only `getUnknownInputFields` would list it. `fromName("rawtext")` returns null where `valueOf` would throw, and `fromName("raw_text")` returns `TermRuyi.raw_text`.

Nothing existing changes behaviour. The three group methods keep their contents, order and return type. The existing test expectations still hold: `cleaned_text` is still among the should fields, the must list still equals `["cleaned_text"]`, and `raw_text` is still an input field while `cleaned_text` is not. No constant is renamed or reordered, so ordinals and `SCHEMA_VERSION` stay the same, and the wire format is untouched. The edits are the new imports (`ArrayList`, `HashMap`, `List`, `Map`), the static lookup map with its block and the two name methods, one method after `getInputFields`, two after `getOutputMustFields`, and three after `getOutputShouldFields`. The class comment also needs a clause, because the enum now does more than define constants.

I deliberately leave out null handling for the map argument. Passing null is a caller bug, and a `NullPointerException` is the honest result. Silently treating null as empty would make `getMissingOutputMustFields(null)` report `cleaned_text` as missing and hide the real mistake.

Tests should pin the following. A map with only `cleaned_text` has no missing must fields. A map with `cleaned_text` mapped to null does report it. Should-field misses come back in declaration order. `getUnknownInputFields` flags `cleaned_text` and a misspelled key but not `raw_text`. `getUnknownFields` does not flag `meta_status`. `fromName` returns null for an unknown name, returns the right constant for a known one, and returns null for a null name.

@@ -1,10 +1,15 @@
 package com.gallelix.common.webapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Define some constant to ease communicaton with RuYi
+ * Define some constant to ease communicaton with RuYi, and helpers to check
+ * a request or response map against the declared field groups
  */
 public enum TermRuyi {
     q,
@@ -145,6 +150,33 @@
     // define schema version
     public static final String SCHEMA_VERSION = "ruyi_v2";
 
+    // lookup table from field name to term, built once after all constants exist
+    private static final Map<String, TermRuyi> BY_NAME = new HashMap<String, TermRuyi>();
+
+    static {
+        for (TermRuyi term : values()) {
+            BY_NAME.put(term.name(), term);
+        }
+    }
+
+    /**
+     * Look up a term by its field name without throwing, unlike valueOf.
+     *
+     * @param fieldName name as it appears in a RuYi request or response
+     * @return the matching term, or null if the name is not part of the schema
+     */
+    public static TermRuyi fromName(String fieldName) {
+        return BY_NAME.get(fieldName);
+    }
+
+    /**
+     * @param fieldName name as it appears in a RuYi request or response
+     * @return true if the name is one of the terms defined here
+     */
+    public static boolean isTerm(String fieldName) {
+        return fromName(fieldName) != null;
+    }
+
     public static Collection<String> getInputFields() {
         String[] fields = {
                 raw_text.name(),
@@ -162,11 +194,45 @@
         return Arrays.asList(fields);
     }
 
+    /**
+     * List the keys of a request that are not accepted input fields,
+     * in the iteration order of the given map.
+     *
+     * @param input request fields, must not be null
+     * @return keys not listed by getInputFields, empty if all are accepted
+     */
+    public static List<String> getUnknownInputFields(Map<String, ?> input) {
+        Collection<String> accepted = getInputFields();
+        List<String> unknown = new ArrayList<String>();
+        for (String key : input.keySet()) {
+            if (!accepted.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     public static Collection<String> getOutputMustFields() {
         String[] fields = {
                 cleaned_text.name(),
         };
         return Arrays.asList(fields);
+    }
+
+    /**
+     * @param output response fields, must not be null
+     * @return must fields that are absent or null, in declaration order
+     */
+    public static List<String> getMissingOutputMustFields(Map<String, ?> output) {
+        return getMissingFields(output, getOutputMustFields());
+    }
+
+    /**
+     * @param output response fields, must not be null
+     * @return true if every must field is present with a non-null value
+     */
+    public static boolean hasOutputMustFields(Map<String, ?> output) {
+        return getMissingOutputMustFields(output).isEmpty();
     }
 
     public static Collection<String> getOutputShouldFields() {
@@ -196,4 +262,47 @@
         };
         return Arrays.asList(fields);
     }
+
+    /**
+     * @param output response fields, must not be null
+     * @return should fields that are absent or null, in declaration order
+     */
+    public static List<String> getMissingOutputShouldFields(Map<String, ?> output) {
+        return getMissingFields(output, getOutputShouldFields());
+    }
+
+    /**
+     * A field counts as missing when its key is absent or maps to null;
+     * empty strings and empty lists count as present.
+     *
+     * @param data   request or response fields, must not be null
+     * @param fields field names to check
+     * @return the missing field names, in the order of fields
+     */
+    public static List<String> getMissingFields(Map<String, ?> data, Collection<String> fields) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            if (data.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * List the keys that are not RuYi terms at all, in the iteration order
+     * of the given map.
+     *
+     * @param data request or response fields, must not be null
+     * @return keys not defined as terms, empty if all are known
+     */
+    public static List<String> getUnknownFields(Map<String, ?> data) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : data.keySet()) {
+            if (!isTerm(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
